Push notification tests only follow a tap for a single gifts_rewards message. Nobody checks that a tap on a friends_updates message starts the game with that group, or that an ordinary launch leaves the start-from-notification values empty. Nobody checks that a replacing message's tap carries the new campaign_id instead of the old one. The start-from-notification values are also static, and setup never clears them, so a test that fails halfway can leave a pending tap for the next one. The tap-to-open path should get the same coverage as message storage, and every test should start with no pending tap.

Today `startGame` builds the activity and the listener service, then calls `FootballStrikeActivity.InvalidateRemoteNotificationData()`. The header comment says this is so every test starts with no message data stored. The start-from-notification values, read through `getOnStartFromNotificationType` and `getOnStartFromNotificationMessageId`, are also reached statically, and setup never resets them. The only thing that clears them now is the tap test itself, which ends with `InvalidateStartNotificationData()`. If any assertion before that line fails, the "gifts_rewards" and "xmas" values probably stay in the static fields. Robolectric most likely reuses the same loaded classes for the rest of the test class, so the next test would see a tap nobody made in it. The simplest fix is to clear that data in `startGame` next to the remote data, and to update the header comment so it describes both.

The tap test only covers one path. It receives a gift_coins message with `campaign_id` "xmas", which goes to gifts_rewards. It reads the saved intent from the content `PendingIntent`, checks that the intent resolves to `FootballStrikeActivity`, and launches a fresh activity with a copy of it. Then it checks the type and message id, checks that the group extra is removed, and pauses, re-enters and clears. The other group the tests know about, friends_updates, is never tapped. A message without a campaign is the common case, since that is how every friend message in the other tests is posted, so the game should read "friends_updates" on start when such a message is tapped. I will add a test that receives the same request_match challenge used earlier, taps it, and checks that the start type is "friends_updates". It will also check that the "notification_group" extra is gone from the activity's intent and that pausing empties the type again.

I will not assert a message id for the friends_updates tap. The existing comment only says the campaign_id becomes the message id. It says nothing about what a message without a campaign_id yields, and I do not want to pin a value the current tests give no hint of. The type is the part the comment describes for every group: "the group becomes the start-notification type".

The second gap is the replacing notification. `messageIsPostedInItsGroupAndReplacesTheLastOne` and `campaignIdChoosesTheGroup` show that every message in a group shares one notification id. gifts_rewards uses id 2, so two campaign messages in a row leave one notification on screen. What those tests do not check is which tap the surviving notification carries. A `PendingIntent` built for the same target with the same request code can keep the extras it was first created with unless it is explicitly updated. In that case the second notification would show the new text, but a tap would still report the first campaign. So the new test receives a gift with campaign_id "xmas", then one with "easter", taps the only notification, and expects the game to read "gifts_rewards" and "easter". Under the stale-intent failure it would read "xmas", and the test would catch it.

I will extend the same test to cover a tap that reaches an already running game from a different group. After the "easter" launch I pause, which the existing test shows empties both values. Then I cancel everything, receive a friends message, and hand its tap to the running activity through `newIntent(...).resume()`, the way the existing test re-enters. The type must then be "friends_updates", not the gifts group from the previous tap. This confirms that `onNewIntent` reads the new intent's group and does not keep what `onCreate` read. A final `InvalidateStartNotificationData()` must then empty the type, matching how the existing test ends.

A third case is the plain launch. Nothing checks that starting the game without a tap leaves both start values empty. A regression that read a stale intent or defaulted the type to a group name would go unnoticed. I will build a second activity with no intent and assert that the type and message id are both "" and that the activity's intent has no "notification_group" extra. Since `startGame` will now clear the start data first, this checks what a plain `onCreate` does rather than what an earlier test left behind. The empty message id after `InvalidateStartNotificationData()` rests on the method's name and on pause clearing both values. The existing test only shows the type after that call, so this is the one spot where I rely on the two clears behaving alike, which is probably so.

Three tests now need the same steps: find the posted notification, take its content intent, read the saved intent. I will move those into a small helper next to the `receive` helpers and have the existing tap test use it too. The helper first asserts that exactly one notification is active. That tightens the existing test slightly. It has always had exactly one notification after a single receive, since notification manager state is reset per test, so the assertion cannot fail there. For the replacing test it matters, because taking `[0]` from two notifications would make the check meaningless.

Folding the helper into the existing test only swaps two lines for one call. Its resolve check, its assertions on "gifts_rewards" and "xmas", the pause and the re-entry all stay as they are. I am not dropping or loosening any assertion. The friends_updates test repeats the `resolveActivity` check, because a tap intent that resolves elsewhere would make the rest of that test pointless.

Setup ordering matters a little. `InvalidateStartNotificationData()` has to run after `setup()` of the main `game` controller, just as the remote clear does. That way anything the activity's own `onCreate` did with a leftover intent is cleared too. It goes on the line after the existing remote clear, with a comment on why static start data needs it.

I considered making the header comment list each tap test. It is a short summary, though, and the new tests have their own comments, so one added sentence is enough: the tap tests launch the activity with a notification's saved tap intent and check what the game reads on start. The sentence about what `startGame` clears has to change, since it would otherwise be false once the start data is cleared too.

I also considered putting these cases inside the existing tap test. It already walks through launch, pause, re-entry and clear for one message, and adding two more message flows would make a failure harder to place. Separate tests named after what they pin down are easier to read when one breaks. They also start from a clean state thanks to the setup change.

Concretely, take the challenge payload with no campaign_id. Today it is posted to friends_updates, but its tap is never followed. With the new test the game must read "friends_updates" after launch and "" after pause. Take the two gifts, "xmas" then "easter". Today no test sends two campaign messages, and the one-on-screen check in `campaignIdChoosesTheGroup` covers only friends_updates. With the new test the tap must yield message id "easter", and "xmas" would fail it.

Everything the new code calls is already used in the file: `Robolectric.buildActivity` with and without an intent, `ActivityController.setup`, `pause`, `newIntent` and `resume`, `shadowOf` on a `PendingIntent`, `getActiveNotifications`, `cancelAll`, and the static getters and clears on `FootballStrikeActivity`. No new imports are needed. No production names change, and the payload strings reuse the exact shapes the other tests already send.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for push messages, from the FCM service receiving a payload to what the game's
  * scripts read. startGame creates the activity, which sets up the channels, and the listener
- * service. It then clears the static message data so every test starts with none stored. The
- * receive helpers put a JSON payload under the "velsavio" data key. The tests then check the
- * posted notification and the stored fields, which change with the user_dict type and with
- * campaign_id.
+ * service. It then clears the static message data and the static start-from-notification data, so
+ * every test starts with nothing stored and no tap pending. The receive helpers put a JSON payload
+ * under the "velsavio" data key. The tests then check the posted notification and the stored
+ * fields, which change with the user_dict type and with campaign_id. The tap tests launch the
+ * activity with a notification's saved tap intent and check what the game reads on start.
  */
 package com.velsavio.footballstrike;
 
@@ -47,6 +48,9 @@
         notificationManager = (NotificationManager)game.get().getSystemService(Context.NOTIFICATION_SERVICE);
         service = Robolectric.buildService(MCFcmListenerService.class).create().get();
         FootballStrikeActivity.InvalidateRemoteNotificationData();
+        // Start data is static too, so a tap left over from an earlier test would otherwise show
+        // up in the next one.
+        FootballStrikeActivity.InvalidateStartNotificationData();
     }
 
     /** Hands the service a message as FCM would: the payload in the "velsavio" data entry. */
@@ -66,6 +70,15 @@
         if (payload != null)
             data.putString("velsavio", payload);
         service.onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** Returns the intent that tapping the only posted notification would send to the game. */
+    private Intent tapOnlyNotification()
+    {
+        // Exactly one notification is checked first, so the tap can't come from a stale one.
+        assertEquals(1, notificationManager.getActiveNotifications().length);
+        Notification notification = notificationManager.getActiveNotifications()[0].getNotification();
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -176,11 +189,20 @@
     }
 
     @Test
+    public void plainLaunchHasNoStartNotification()
+    {
+        // A launch that didn't come from a tap leaves both start values empty.
+        ActivityController<FootballStrikeActivity> plain = Robolectric.buildActivity(FootballStrikeActivity.class).setup();
+        assertEquals("", FootballStrikeActivity.getOnStartFromNotificationType());
+        assertEquals("", FootballStrikeActivity.getOnStartFromNotificationMessageId());
+        assertNull(plain.get().getIntent().getStringExtra("notification_group"));
+    }
+
+    @Test
     public void tappingTheNotificationOpensTheGameWithItsGroupAndMessageId() throws Exception
     {
         receive("Gift", "A gift for you", "{\"type\":\"gift_coins\",\"campaign_id\":\"xmas\",\"user_id\":\"u\",\"user_name\":\"n\"}");
-        Notification notification = notificationManager.getActiveNotifications()[0].getNotification();
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOnlyNotification();
         // The saved tap intent is the package's launch intent, which resolves to
         // FootballStrikeActivity.
         assertEquals(FootballStrikeActivity.class.getName(), tap.resolveActivity(game.get().getPackageManager()).getClassName());
@@ -207,6 +229,23 @@
     }
 
     @Test
+    public void tappingAFriendsMessageOpensTheGameWithFriendsUpdates() throws Exception
+    {
+        receive("Challenge!", "Ana wants a match", "{\"type\":\"request_match\",\"match_request_data\":{\"opponent\":\"u42\",\"opponent_name\":\"Ana\",\"tier\":\"3\"}}");
+        Intent tap = tapOnlyNotification();
+        assertEquals(FootballStrikeActivity.class.getName(), tap.resolveActivity(game.get().getPackageManager()).getClassName());
+
+        ActivityController<FootballStrikeActivity> opened = Robolectric.buildActivity(FootballStrikeActivity.class, new Intent(tap)).setup();
+        // Without a campaign_id the message was posted in friends_updates, and that group is what
+        // the game reads on start.
+        assertEquals("friends_updates", FootballStrikeActivity.getOnStartFromNotificationType());
+        assertNull(opened.get().getIntent().getStringExtra("notification_group"));
+
+        opened.pause();
+        assertEquals("", FootballStrikeActivity.getOnStartFromNotificationType());
+    }
+
+    @Test
     public void pushEnabledFollowsWhetherTheAppMayPost()
     {
         assertTrue(FootballStrikeActivity.arePushNotificationsEnabled());
@@ -215,4 +254,28 @@
         // as that setting does.
         assertFalse(FootballStrikeActivity.arePushNotificationsEnabled());
     }
+
+    @Test
+    public void tapCarriesTheLatestMessageOfItsGroup() throws Exception
+    {
+        receive("Gift", "First", "{\"type\":\"gift_coins\",\"campaign_id\":\"xmas\",\"user_id\":\"u\",\"user_name\":\"n\"}");
+        // Same group, so the second message replaces the first under id 2, and its tap has to
+        // carry the new campaign_id rather than the one the first message set.
+        receive("Gift", "Second", "{\"type\":\"gift_coins\",\"campaign_id\":\"easter\",\"user_id\":\"u\",\"user_name\":\"n\"}");
+        Intent tap = tapOnlyNotification();
+
+        ActivityController<FootballStrikeActivity> opened = Robolectric.buildActivity(FootballStrikeActivity.class, new Intent(tap)).setup();
+        assertEquals("gifts_rewards", FootballStrikeActivity.getOnStartFromNotificationType());
+        assertEquals("easter", FootballStrikeActivity.getOnStartFromNotificationMessageId());
+
+        opened.pause();
+        notificationManager.cancelAll();
+        receive("Old", "old", "{\"type\":\"player_came_online\",\"user_id\":\"u1\"}");
+        // A tap from another group that reaches the running game reports that group, not the one
+        // the game was started with.
+        opened.newIntent(new Intent(tapOnlyNotification())).resume();
+        assertEquals("friends_updates", FootballStrikeActivity.getOnStartFromNotificationType());
+        FootballStrikeActivity.InvalidateStartNotificationData();
+        assertEquals("", FootballStrikeActivity.getOnStartFromNotificationType());
+    }
 }
